The biometric helpers only cover loose pieces of a prompt: a bare builder, a crypto object and a negative button. Code that asks the user to unlock a cipher still has to do everything else itself. It sets the title and optional texts, builds the prompt, creates a cancellation signal, picks the right authenticate call, and digs the cipher back out of the result. Each caller repeats that sequence and can get it slightly wrong. The helper should cover the whole flow: assemble a ready prompt, start authentication with or without a cipher, and hand back the unlocked cipher.

Right now the helper's biometric half is a set of one-line wrappers. `newBiometricPromptBuilder` returns an empty `BiometricPrompt.Builder` and `newCryptoObject` wraps a `Cipher`. `setNegativeButtonWithExecutor` forwards to `setNegativeButton`. `ignoreAuthResult` does nothing but cast an object to `AuthenticationResult`. None of these produces a prompt that can be shown or starts an authentication. A caller that wants a cipher unlocked by a fingerprint or face still has to call `setTitle` and build the prompt. It then has to create a `CancellationSignal`, call `authenticate`, and in the success callback call `getCryptoObject().getCipher()` on the result. Those steps are the actual job of this class, and they are the ones left to the caller.

Some of these steps are easy to get wrong. `BiometricPrompt.Builder.build()` throws if the title or the negative button is missing. That is why the negative button wrapper exists, but nothing ties the two together. `authenticate` comes in two forms, with and without a crypto object, and both need a non-null cancellation signal. On the result side, `getCryptoObject()` is null when no crypto object was passed. `getCipher()` is null when the crypto object wraps a `Signature` or `Mac`. A caller that chains the two calls without care gets a NullPointerException in the success path.

So I want three new entry points, each built on the existing wrappers.

The first builds a complete prompt. It takes a context, a title, an optional subtitle, an optional description, and the negative button's text, executor and listener. It calls `newBiometricPromptBuilder`, sets the title, and sets subtitle and description only when they are non-null. It attaches the negative button through `setNegativeButtonWithExecutor` and returns `build()`. Going through the existing wrappers keeps one path for each platform call. The negative button parameter stays an `ExecutorService`, like the existing wrapper it delegates to. I leave the title unchecked. The builder already rejects a missing one, and repeating that check here would only copy platform behaviour.

The second starts authentication. It takes the prompt, a `Cipher` that may be null, an `Executor` and an `AuthenticationCallback`. It creates a `CancellationSignal`. With a cipher it calls the crypto form of `authenticate` using `newCryptoObject`; without one it calls the plain form. It returns the signal. Taking an `Executor` rather than an `ExecutorService` is deliberate. The platform method takes `Executor`, so callers can also pass a direct or main-thread executor, and an `ExecutorService` still fits. I could have offered two separate methods, one with a cipher and one without. Folding them into a nullable parameter keeps the set of entry points small, and it mirrors the way the platform already treats the crypto object as optional. Returning the signal matters because it is the only way to dismiss the prompt from code, for example when the hosting screen goes away. A comment says so.

The third reads the result. Given an `AuthenticationResult`, it returns the cipher inside its crypto object. It returns null when there is no crypto object or the object holds something other than a cipher. That turns both null cases into a single null the caller can check. I leave `ignoreAuthResult` as it is. It may be referenced elsewhere, and its cast behaviour is documented in its own comment.

Two examples make the behaviour concrete. Take a prompt with title "Unlock", subtitle null, description "Confirm to continue", negative text "Cancel" and a single-thread executor. It comes back ready to show, with no subtitle, the description set, and the listener running on that executor. Today the same result takes five separate calls, three of them outside this class. Next, call the new authenticate method with that prompt and an initialised AES cipher. It passes a crypto object wrapping that exact cipher to the platform. On success, the result-reading method returns that same `Cipher` instance. With a null cipher, the plain `authenticate` runs, and reading the result returns null instead of throwing.

A few other things need to change. The new code needs imports for `android.os.CancellationSignal` and `java.util.concurrent.Executor`. The class comment lists what the helpers do, so it has to mention building full prompts, starting authentication and reading the cipher back. Its claim that each method acts only on the object passed in is no longer exactly true, since the prompt builder creates its own builder and the authenticate method creates the signal. I reword that sentence. The class still keeps no state. Existing method signatures and behaviour stay as they are.

A test, probably an instrumented one since these are framework classes, should check several things. Null subtitle and description leave those fields unset. `build()` still fails without a title. The authenticate method picks the crypto form exactly when a cipher is given, and always returns a fresh, uncancelled signal. The result reader returns the wrapped cipher, and returns null both for a result without a crypto object and for a crypto object built around a `Signature`.

@@ -1,17 +1,21 @@
 /*
  * Thin static wrappers around Android biometric, window and keystore builder calls: they create
- * prompt builders and crypto objects, attach a negative button that runs its listener on a given
- * executor, set a window's cutout mode, and turn on StrongBox or unlocked-device requirements for
- * key specs. No state is kept; each method acts only on the object passed in.
+ * prompt builders, complete prompts and crypto objects, start an authentication (optionally bound
+ * to a cipher) and read the unlocked cipher back from its result, attach a negative button that
+ * runs its listener on a given executor, set a window's cutout mode, and turn on StrongBox or
+ * unlocked-device requirements for key specs. No state is kept; each method acts only on the
+ * objects passed in or the ones it creates and returns.
  */
 package app.compat.params;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.WindowManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
@@ -22,14 +26,59 @@
         return new BiometricPrompt.Builder(context);
     }
 
+    public static BiometricPrompt newBiometricPrompt(
+            Context context,
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence description,
+            CharSequence negativeText,
+            ExecutorService executor,
+            DialogInterface.OnClickListener listener) {
+        // Title and negative button are mandatory for build(); subtitle and description are
+        // optional and left unset when null.
+        BiometricPrompt.Builder builder = newBiometricPromptBuilder(context);
+        builder.setTitle(title);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        setNegativeButtonWithExecutor(builder, negativeText, executor, listener);
+        return builder.build();
+    }
+
     public static BiometricPrompt.CryptoObject newCryptoObject(Cipher cipher) {
         return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    public static CancellationSignal authenticate(
+            BiometricPrompt prompt,
+            Cipher cipher,
+            Executor executor,
+            BiometricPrompt.AuthenticationCallback callback) {
+        // A null cipher runs a plain authentication with no crypto object attached. The returned
+        // signal is the only way to dismiss the prompt from code, so callers should keep it.
+        CancellationSignal cancel = new CancellationSignal();
+        if (cipher == null) {
+            prompt.authenticate(cancel, executor, callback);
+        } else {
+            prompt.authenticate(newCryptoObject(cipher), cancel, executor, callback);
+        }
+        return cancel;
     }
 
     public static void ignoreAuthResult(Object o) {
         // The cast throws ClassCastException when o is a non-null object of another type; null
         // passes.
         BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) o;
+    }
+
+    public static Cipher getAuthenticatedCipher(BiometricPrompt.AuthenticationResult result) {
+        // Null when the authentication was started without a crypto object, or with one that
+        // wraps a Signature or Mac instead of a Cipher.
+        BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
+        return crypto == null ? null : crypto.getCipher();
     }
 
     public static void setNegativeButtonWithExecutor(
